When the home list is stopped, touched and stopped again in quick succession, the floating ad's slide back can start again while one is already running, wasting frame work. Only one should run at a time, starting 500 ms after the latest stop.

Every time the list goes idle, `onScrollStateChanged` clears `scrollFlag` and queues message 100 with a 500 ms delay, without looking at what is already queued. A few short flicks therefore leave several show requests waiting. The guard in `viewStartAnimation` does not absorb them: it tests `isAnimaRunning && !xuanfuIsHide`, and the show slide keeps `xuanfuIsHide` true until it ends, so a show request arriving during a show slide passes straight through. The code after the guard probably then creates another animator on the same view, which means double work on every frame and a visible jump back.

Take stops at 0 ms and 200 ms with a touch at 100 ms. Today message 100 arrives at 500 and at 700. The first can start the slide only 300 ms after the latest stop; at the second, with `isAnimaRunning` true and `xuanfuIsHide` true, the guard evaluates to false and lets the request on. With the new lines the stop at 200 discards the earlier message, so only the one at 700 remains. If a show request still meets a running show slide, the same flag values now lead to an early return.

I want both halves. Clearing the queue alone is not enough, because a new stop early in a slide can deliver its message before that slide ends. The guard alone stops the overlap but still lets a leftover message start a slide during a brief pause. Keeping one reusable animator would save some allocation, but it is a larger rewrite and does not cure the stale requests.

A show request during the hide slide must still be retried after 500 ms, and a hide request there must still be dropped. A hide request during the show slide goes on to the later checks as it does now, so I leave that case alone. The visible difference is that the ad waits the full 500 ms from the last stop. A test should pin down that two quick stops leave one pending message 100, and that a show request with both flags true starts nothing.

@@ -626,14 +626,20 @@
 
     private void viewStartAnimation(View v, boolean isHide) {
 
-        // This guard blocks only while the hide slide runs, because the show slide keeps
-        // xuanfuIsHide true until it ends. A blocked show request is retried 500 ms later through
-        // message 100; a blocked hide request is dropped.
-        if (isAnimaRunning && !xuanfuIsHide) {
+        if (isAnimaRunning) {
+            // While the hide slide runs, a show request is retried 500 ms later through message
+            // 100, and a hide request is dropped.
+            if (!xuanfuIsHide) {
+                if (!isHide) {
+                    mHandler1.sendEmptyMessageDelayed(100, 500);
+                }
+                return;
+            }
+            // The show slide keeps xuanfuIsHide true until it ends. Another show request is
+            // dropped, so two show slides never run on the view at once.
             if (!isHide) {
-                mHandler1.sendEmptyMessageDelayed(100, 500);
-            }
-            return;
+                return;
+            }
         }
 
         int xuanfuWidth = v.getWidth();
@@ -750,6 +756,8 @@
             case SCROLL_STATE_IDLE:
                 // 是当屏幕停止滚动时
                 scrollFlag = false;
+                // Only the latest stop counts, so a show request left from an earlier one goes.
+                mHandler1.removeMessages(100);
                 mHandler1.sendEmptyMessageDelayed(100, 500);
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
